When a level card that is already on screen gets a new progress state, its background color and icon jump to the new look in a single frame. A player who has just unlocked a level or earned more stars can easily miss which card changed.

Make the card move visibly and briefly from the old look to the new one. The first display of a card, and updates to a card that is not in a window, should stay instant. Quick successive updates must not make the card jump, and it must always settle on the latest state. The reported state and tap behavior stay as they are.

Today setResult does its visual work in two calls: cardView.setCardBackgroundColor with the color for the state, and icon.setImageResource with its icon. Both take effect in the same frame, so whatever the card showed before is gone at once. Nothing in the method distinguishes a card receiving its first look from one the player is already watching. The state change is the event worth noticing on this card, and it is exactly the part that passes unseen.

I want the transition inside ResultItem, because the item already owns the card view, the icon view and the mapping from state to look. ActivityChooseGame looks these items up by id and checks for the ResultItem type, so it should not need to learn about animators. The signature of setResult stays the same, and this.result is still assigned immediately, before any drawing. Code that asks for the state right after the call therefore gets the new one, even while the card is still moving.

The simplest alternative is a stock layout transition or a crossfade on the whole view, but neither suits a color held by a CardView plus an image resource that can only be swapped. A separate animator for each property would also work, yet then two or three objects have to be cancelled and finished together. I prefer a single ValueAnimator running from 0 to 1, with every visible value derived from its progress. There is then only one thing to stop, and the color and icon cannot drift apart.

For the color I use ColorUtils.blendARGB from the androidx core library, which ContextCompat already comes from. At a ratio of 1 it yields exactly the target color, so the final frame needs no correction. An icon cannot be blended like that, so the old one shrinks to nothing over the first half, the resource is swapped at the midpoint, and the new one grows over the second half. If both states share an icon, only the color moves and the icon stays still.

Take a card showing color 0xFF404040 with one icon, and a new state whose color is 0xFFC08040 with another icon. Under the present lines the very next frame shows 0xFFC08040 and the new icon at full size. Under the new lines, progress 0.25 gives 0xFF605040 with the old icon at scale 0.5, and progress 0.75 gives 0xFFA07040 with the new icon at scale 0.5. At progress 1 the card shows 0xFFC08040 and the new icon at scale 1, the same resting look as now.

Interruption is the case most likely to go wrong. Suppose that same card is sent back to its first state at progress 0.25. Restarting from the nominal old look would make both color and icon size jump, so the new run has to start from what is actually on the card. That is why I keep shownColor and shownIcon current on every painted frame and read the scale from the icon itself. The return trip starts at 0xFF605040 with scale 0.5, and at its own midpoint it paints 0xFF504840 with scale 0.75.

The same state can also be set twice in quick succession, for example if a screen refreshes all its cards. Restarting in that case would only stretch the movement, so while a transition is running and the state is unchanged I leave it alone; it already heads to the right place. When nothing is running, setting the same state again simply paints the same look, as today. Two different states that happen to share a color and an icon also go down the direct path, since animating between identical looks would just burn frames.

The first call must stay immediate. A screen that opens with every card fading in from its layout default would be noise, and it would suggest progress that did not happen. A shownIcon of 0 marks a card that has never been painted, since 0 is not a valid drawable id. Attachment is the second condition: a card outside a window has no viewer, so it is painted directly. I choose isAttachedToWindow over isShown because a screen coming back to the foreground may probably set results while its root is still marked invisible, and that return is just when the player should see the change.

The animator must not outlive the card in its window. In onDetachedFromWindow I call end rather than cancel, because end jumps to the last value and so leaves the card fully in its latest look, whereas cancel would freeze it at a half-blended color with a shrunken icon. The end listener clears the transition field in both cases. The field is assigned before start, so if animations are switched off in the system and the run finishes straight away, no finished animator is left behind in it.

The click part of setResult stays below the painting and keeps its order and its early return for LOCKED and UNLOCKING. A card becomes tappable as soon as its state says so, not when the movement finishes, so the player never waits on 300 milliseconds of decoration. Painting also skips setImageResource when the icon is already the shown one, which avoids setting the same drawable again on every frame.

One thing still has to be checked: paint sets the icon's resting scale to 1, so the item's layout should not give the icon a scale of its own. The file's opening comment says that setResult repaints the card, which is no longer the full story, so it has to mention the transition and when it applies.

A test should pin the resting looks first: an unattached item given a state shows the target color and icon at scale 1 immediately. For an attached item that already has a look, it should check an intermediate frame, then the exact final color. Further cases are a second state arriving mid-way, which must begin from the current color, and detaching mid-way, which must leave the final look. In all of them getResult should return the latest state immediately after the call.

@@ -1,11 +1,15 @@
 /*
  * Shows one level as a card whose background color and icon are chosen from the level's
- * ProgressState, with the level number and label read from layout attributes. setResult repaints
- * the card. For states other than LOCKED and UNLOCKING it also makes the inner button forward taps
+ * ProgressState, with the level number and label read from layout attributes. setResult moves the
+ * card to the look of the new state, with a short transition if the card is already in a window.
+ * For states other than LOCKED and UNLOCKING it also makes the inner button forward taps
  * to the listener given to setClickListener, passing this item.
  */
 package org.calbetec.mathematics.times_table_study;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import java.util.Locale;
 
@@ -37,6 +42,15 @@
     private OnClickListener clickListener;
 
     private int level;
+
+    private static final long TRANSITION_MILLIS = 300;
+
+    // What the card shows right now, also in the middle of a transition. An icon of 0 means that
+    // the card has not been painted yet.
+    private int shownColor;
+    private int shownIcon;
+    // The running transition, or null when the card is at rest.
+    private ValueAnimator transition;
 
     public ResultItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +111,68 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Brings the card to the given look. The first look, a look the card already has and any look
+     * of a card outside a window are painted at once; everything else is animated.
+     */
+    private void show(int color, int iconRes) {
+        if (transition != null) transition.cancel();
+        boolean sameLook = color == shownColor && iconRes == shownIcon && icon.getScaleX() == 1f;
+        if (shownIcon == 0 || sameLook || !isAttachedToWindow()) {
+            paint(color, iconRes, 1f);
+        } else {
+            startTransition(color, iconRes);
+        }
+    }
+
+    /**
+     * Blends the color while the old icon shrinks away and the new one grows in its place. Starts
+     * from what is shown now, so an interrupted transition continues without a jump.
+     */
+    private void startTransition(int toColor, int toIcon) {
+        int fromColor = shownColor;
+        int fromIcon = shownIcon;
+        float fromScale = icon.getScaleX();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TRANSITION_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            int color = ColorUtils.blendARGB(fromColor, toColor, progress);
+            if (fromIcon == toIcon) {
+                paint(color, toIcon, fromScale * (1f - progress) + progress);
+            } else if (progress < 0.5f) {
+                paint(color, fromIcon, fromScale * (1f - 2f * progress));
+            } else {
+                paint(color, toIcon, 2f * progress - 1f);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transition = null;
+            }
+        });
+        // Set before start, which may finish at once when animations are turned off.
+        transition = animator;
+        animator.start();
+    }
+
+    private void paint(int color, int iconRes, float iconScale) {
+        cardView.setCardBackgroundColor(color);
+        if (iconRes != shownIcon) icon.setImageResource(iconRes);
+        icon.setScaleX(iconScale);
+        icon.setScaleY(iconScale);
+        shownColor = color;
+        shownIcon = iconRes;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final look, while cancel() would leave the card half way.
+        if (transition != null) transition.end();
+        super.onDetachedFromWindow();
+    }
+
     public int getLevel() {
         return level;
     }
@@ -112,9 +188,10 @@
     public void setResult(ProgressState result) {
         // A null result is ignored and leaves the current state and look unchanged.
         if (result == null) return;
+        boolean changed = this.result != result;
         this.result = result;
-        cardView.setCardBackgroundColor(getColor(result));
-        icon.setImageResource(getIcon(result));
+        // A running transition to this same state is left to finish.
+        if (changed || transition == null) show(getColor(result), getIcon(result));
         // Locked and unlocking cards get no click handler from this call.
         if (this.result == ProgressState.LOCKED || this.result == ProgressState.UNLOCKING) return;
         button.setOnClickListener(view -> {
